Calls to upload or download the same interest point attachment are not kept apart reliably. Two threads arriving together can both start a transfer, or one can take a file still being written for a finished download. A repeat call also tells listeners the transfer is at 0 percent, sometimes after its final status, which leaves them stuck on syncing. Only one call per file should do the work. It should count as running from when it is taken on until its final status. Repeat calls should still return true, but report the real percent and never follow the final status.

Both uploadFile and downloadFile guard against duplicates by asking runningTasks whether it contains the file id, and only much later putting the id in, just before the network call. Everything in between, meaning the check for an existing server id or local file and the possible database write, runs with the id unregistered. The map is a plain HashMap in a volatile field. That makes the reference visible across threads, but does nothing for the contents.

So the check and the registration are two separate steps, and two threads can both pass the first. Take file id 7, not yet uploaded, with threads A and B calling uploadFile together. Under the present lines both see containsKey return false, both put 7, and both call OkHttpUtil.uploadFileToEvrorelSync, which probably leaves two copies on the server. Whichever finishes first removes 7 in its finally block, so isTaskRunning then says false while the other upload is still going, and a third call is free to start.

Downloads have a worse variant. If B passes the containsKey check just before A registers, A can create file0 and begin filling it before B gets to file0.exists(). B then takes the branch for an existing file, removes A's entry from runningTasks, marks its file SyncFinish, saves that, and ends with SyncFinish at 100. The attachment is declared complete while its content is still arriving.

The overlap is plausible in this program. The sync scheduler calls both methods for its items, and the attachment image widget calls downloadFile with a fresh token after consulting isTaskRunning. The widget's own check cannot close the gap, because it is one more look before the act, so the guarantee has to be made in here.

The second weakness is what a recognised duplicate reports. It sends SyncIng with a literal 0. If the transfer has reached 60 percent, listeners that were just told 60 are told 0, and then jump back up with the next callback. Nothing in the class remembers the last percent, so at present there is no better number to send.

The third is ordering. B can find the id present, then A can run its finally block and send SyncFinish with 100, and only then does B send its SyncIng with 0. No further status follows, so a listener that shows the latest one stays on syncing for good. Locking only the map would not cure this, because the look-up and the report would still be separate steps.

My approach is to make the state of a transfer and the statuses sent for it move together under one lock. notifyListeners already synchronizes on the listener set while it calls the listeners, so I use that same monitor for the bookkeeping. Java monitors are reentrant, so the helpers can hold it and call notifyListeners inside. A second lock for the tasks would force me to reason about lock order with listeners that call back into this class, for no gain.

Three small helpers carry this. beginTask either registers the id and returns a task, or reports SyncIng with the stored percent and returns null. reportProgress stores the percent and sends it. finishTask removes the id and sends the final status. With id 7 at 60 percent, a second call now produces SyncIng with 60 and returns true. In the A and B race, exactly one thread gets a task and the other gets null. Since finishTask holds the lock across removal and report, a duplicate's SyncIng comes either before the final status or not at all. A call that arrives afterwards is simply a new one.

I considered calling putIfAbsent at the place where the id is registered today. That would stop the double upload, but in downloadFile the file0.exists() check sits ahead of that place, so a half-written file could still be taken for a finished one. The id has to be taken before any of the checks, which is why beginTask comes first in both methods. Making the two methods synchronized is no option either, since they block for the whole transfer and unrelated files would queue behind each other.

Taking the id early has a visible consequence: isTaskRunning is now also true during the short checks and database writes that precede an early return. I think that is the better answer, because a final status is always still to come at that point. It also means the existing-file branch in downloadFile must stop removing the id itself, otherwise it would give up its claim before saving the record. That branch still sends SyncFinish with 0 and then SyncFinish with 100. The only difference is that a listener asking isTaskRunning during the first of those gets true, and during the second gets false.

I keep isTaskRunning free of the lock. The widget probably calls it on the UI thread, and it should not wait while some listener is busy. A ConcurrentHashMap gives safe reads for that, while all writes happen under the listener lock. The percent needs no volatile, because it is read and written only with that lock held.

The map's value changes from the request token to a small TransferTask with the file id and the percent. Both methods keep passing the token itself to OkHttpUtil, so cancelling through it should be unaffected. Keeping the id in the task also means that the key removed at the end is surely the key put in at the start, whatever happens to the file object meanwhile.

Some things I deliberately leave alone. A duplicate still does not wait and still returns true, so the scheduler does not count it as a failure. The early returns still send no SyncIng of their own. A call that arrives after a transfer has ended, with an older file object whose serverFileId is still 0, would upload again, and curing that would need a fresh look at the database. Whether a failed download leaves a partial file behind depends on OkHttpUtil and would have to be checked separately.

A test should hold a transfer open at a known percent, say 60, call again for the same id, and expect true, one SyncIng with 60 and no second network call. It should start two threads at once on one id and expect a single transfer. It should check that isTaskRunning is already false inside the callback that delivers the final status, on success and on failure. Finally, it should download a file that already exists and expect SyncFinish with 0, then SyncFinish with 100, and the id released afterwards.

@@ -1,12 +1,13 @@
 /*
  * Performs blocking upload and download of single interest point attachment files through
  * OkHttpUtil, records each result in InterestPointFileDB, and reports progress to the registered
- * SyncListeners. runningTasks maps a file id to the caller's request token while a transfer is in
- * flight, and a second call for the same id returns true at once after reporting SyncIng. Each
- * method writes the outcome into the file object and the database. Its finally block then removes
- * the id and sends a final status: SyncFinish with 100 on success, or SyncFail with 0 otherwise,
- * even on the early-return paths. Listeners run on the transferring thread while the listener
- * set's lock is held.
+ * SyncListeners. Each method first takes on the file id in runningTasks, so only one call per id
+ * does any work. A second call for the same id returns true without waiting for the transfer,
+ * after reporting SyncIng with the percent reached so far. Each method writes the outcome into the
+ * file object and the database. Its finally block then removes the id and sends a final status:
+ * SyncFinish with 100 on success, or SyncFail with 0 otherwise, even on the early-return paths.
+ * Listeners run on the calling thread while the listener set's lock is held. The same lock covers
+ * every change to runningTasks, so no SyncIng of a transfer can follow its final status.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -22,8 +23,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterestPointFileSyncer {
 
@@ -32,13 +33,14 @@
      */
     private static final InterestPointFileSyncer instance = new InterestPointFileSyncer();
     /**
-     * Keys are file ids. The stored request token is not read in this class; only the keys are
-     * checked.
-     */
-    private volatile HashMap<Integer, Object> runningTasks = new HashMap<>();
-    /**
-     * Guarded by synchronizing on the set itself in addListener, removeListener and
-     * notifyListeners.
+     * Calls that have been taken on and not finished yet, keyed by file id. Entries are added and
+     * removed only while the lock of the listener set is held. The map is concurrent so that
+     * isTaskRunning can read it without that lock.
+     */
+    private final ConcurrentHashMap<Integer, TransferTask> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Guarded by synchronizing on the set itself. The same lock keeps runningTasks and the
+     * statuses sent to the listeners in step.
      */
     private HashSet<SyncListener> listeners = new HashSet<>();
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * True only between the put before a network transfer and the removal in the finally block.
+     * True from the moment an upload or download call takes on the file until just before its
+     * final status is sent. This includes the short checks ahead of the network transfer.
      */
     public boolean isTaskRunning(int fileId) {
         return runningTasks.containsKey(fileId);
@@ -65,13 +68,55 @@
     }
 
     /**
+     * Takes on the given file for the calling thread. Returns null when another call is already
+     * working on it; listeners are then told how far that call has come.
+     */
+    private TransferTask beginTask(int fileId) {
+        synchronized (listeners) {
+            TransferTask running = runningTasks.get(fileId);
+            if (running != null) {
+                // Sent under the lock, so the running call cannot send its final status between
+                // the look-up and this report.
+                notifyListeners(new InterestPointFileSyncStatus(fileId, SynchStatus.SyncIng, running.percent));
+                return null;
+            }
+            TransferTask task = new TransferTask(fileId);
+            runningTasks.put(fileId, task);
+            return task;
+        }
+    }
+
+    /**
+     * Remembers the percent for later duplicate calls and reports it as SyncIng.
+     */
+    private void reportProgress(TransferTask task, int percent) {
+        synchronized (listeners) {
+            task.percent = percent;
+            notifyListeners(new InterestPointFileSyncStatus(task.fileId, SynchStatus.SyncIng, percent));
+        }
+    }
+
+    /**
+     * Gives the file free again and sends the final status. The id is removed first, so a
+     * listener that asks isTaskRunning from its callback gets false.
+     */
+    private void finishTask(TransferTask task, boolean success) {
+        synchronized (listeners) {
+            runningTasks.remove(task.fileId);
+            notifyListeners(new InterestPointFileSyncStatus(task.fileId, success ? SynchStatus.SyncFinish : SynchStatus.SyncFail, success ? 100 : 0));
+        }
+    }
+
+    /**
      * 上传兴趣点附件
      */
     public boolean uploadFile(final InterestPointFile file, Object requestToken) {
+        // The file is taken on before any check below, so two threads can never both get past
+        // this point for the same id.
+        final TransferTask task = beginTask(file.id);
         // A duplicate call does not wait for the transfer already in progress. It returns true, so
-        // the caller counts it as success.
-        if (runningTasks.containsKey(file.id)) {    //已有任务正在执行
-            notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncIng, 0));
+        // the caller counts it as success. beginTask has already reported the current percent.
+        if (task == null) {    //已有任务正在执行
             return true;
         }
         boolean success = false;
@@ -101,10 +146,9 @@
                 success = true;
                 return true;
             }
-            // The id is registered only just before the transfer, so the early returns above never
-            // add it. Removing it in the finally block is then harmless.
-            runningTasks.put(file.id, requestToken);
-            notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncIng, 0));
+            // The first SyncIng is sent only just before the transfer, so the early returns above
+            // send nothing but their final status.
+            reportProgress(task, 0);
             // Blocks until the upload ends and returns the server file id. requestToken lets
             // another thread cancel the request through OkHttpUtil.cancelRequest.
             file.serverFileId = OkHttpUtil.uploadFileToEvrorelSync(requestToken, file0, file.getFileTypeId(), new ProgressCallback() {
@@ -112,7 +156,7 @@
                 public void progress(long total, long pos, int percent, long diff) {
                     String name = file.fileName;
                     LogUtil.d(InterestPointFileSyncer.class, "ips InterestPointUploadThread  uploadFileSync " + name + " --- " + percent + "%");
-                    notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncIng, percent));
+                    reportProgress(task, percent);
                 }
             });
             // A returned id of 0 or less is stored as SyncFail.
@@ -130,16 +174,17 @@
             // Any other exception is logged, and the method falls through to return false.
             LogUtil.e(getClass(), e.toString());
         } finally {
-            runningTasks.remove(Integer.valueOf(file.id));
             // Final status for every path, including the early returns above.
-            notifyListeners(new InterestPointFileSyncStatus(file.id, success ? SynchStatus.SyncFinish : SynchStatus.SyncFail, success ? 100 : 0));
+            finishTask(task, success);
         }
         return false;
     }
 
     public boolean downloadFile(final InterestPointFile file, Object requestToken) {
-        if (runningTasks.containsKey(file.id)) {    //已有任务正在执行
-            notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncIng, 0));
+        // Taken on before the check for an existing local file, so a file that another thread is
+        // still writing is never mistaken for a finished download.
+        final TransferTask task = beginTask(file.id);
+        if (task == null) {    //已有任务正在执行
             return true;
         }
         boolean success = false;
@@ -157,9 +202,9 @@
             }
             File file0 = new File(file.attachPath);
             // An existing local file is treated as already downloaded. Listeners get SyncFinish
-            // with 0 here, then SyncFinish with 100 from the finally block.
+            // with 0 here, then SyncFinish with 100 from the finally block. The id stays taken
+            // until then, so the record is saved before another call can start.
             if (file0.exists()) {
-                runningTasks.remove(file.id);
                 notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncFinish, 0));
                 file.synchStatus = SynchStatus.SyncFinish;
                 try {
@@ -170,14 +215,13 @@
                 success = true;
                 return true;
             }
-            runningTasks.put(file.id, requestToken);
-            notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncIng, 0));
+            reportProgress(task, 0);
             // Blocks while the file is written to file0. Progress callbacks report SyncIng with
             // the current percent.
             success = OkHttpUtil.downloadFileByIdSync(requestToken, file.serverFileId, (byte) 0, file0, new ProgressCallback() {
                 @Override
                 public void progress(long total, long pos, int percent, long diff) {
-                    notifyListeners(new InterestPointFileSyncStatus(file.id, SynchStatus.SyncIng, percent));
+                    reportProgress(task, percent);
                 }
             });
             file.synchStatus = success ? SynchStatus.SyncFinish : SynchStatus.SyncFail;
@@ -192,8 +236,7 @@
         } catch (Exception e) {
             LogUtil.e(getClass(), e.toString());
         } finally {
-            runningTasks.remove(file.id);
-            notifyListeners(new InterestPointFileSyncStatus(file.id, success ? SynchStatus.SyncFinish : SynchStatus.SyncFail, success ? 100 : 0));
+            finishTask(task, success);
         }
         return success;
     }
@@ -210,6 +253,25 @@
     public void removeListener(SyncListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * One upload or download call that has been taken on and is not finished yet.
+     */
+    private static class TransferTask {
+        /**
+         * Key of this task in runningTasks.
+         */
+        private final int fileId;
+        /**
+         * Last percent reported to the listeners, 0 before the transfer starts. Read and written
+         * only while the lock of the listener set is held.
+         */
+        private int percent = 0;
+
+        private TransferTask(int fileId) {
+            this.fileId = fileId;
         }
     }
 
